The in-level tests can only start world 0 level 0. The launch, the tutorial flag, the mode, the world and level, and the loading wait are all fixed inside one setup helper. Checking any other story level means copying that setup, and the copy would drift from how the first level is started.

The shared setup should accept any story world and level, and the first-level helper should keep working as it does now. It should also confirm that loading ended on the level that was asked for. Coverage should reach at least one later level in the first world and the first level of the second world.

Today the in-level setup, startFirstLevel, does five things. It launches the app through DeviceRun and runs one frame. It clears CGUserCareer.m_bTutorialStoryJump so no tutorial pause plays. It sets CGEngine.m_nCurrentMode to eGameMode_Story. It sets m_nCurrentWorld and m_nCurrentLevel to 0. It then installs a LoadingScreen, runs 60 frames and asserts that a HudScreen is current. Nothing in it is specific to the first level except the two zeros. Those zeros are the only reason every in-level test plays world 0 level 0.

That is a real gap for a game with worlds and levels. A load that only breaks for a later level, for example data indexed by world or level, is never reached by these tests. Anyone who wants to check it has to duplicate the whole setup. Worse, the copy would drift if the launch sequence or the tutorial handling ever changes.

I want one parameterised helper, startLevel(int nWorld, int nLevel), that holds the body of the current setup with the two zeros replaced by the arguments. startFirstLevel stays under its old name and becomes a one-line call to startLevel(0, 0). The two existing in-level tests call it, so they keep running exactly the same sequence: same launch, same frame counts, same tutorial flag, same mode.

I considered giving the helper a mode argument as well. However, the file only knows eGameMode_Story, and the tutorial flag it clears is the story jump tutorial, so another mode would need different setup that I cannot ground here. Keeping the helper story-only is honest and its name and comment say so. I also considered a frames-until-screen loop instead of the fixed 60 frames. That would loosen the current check, which asserts the HUD after exactly 60 frames, so I keep the fixed count.

While generalising, one check becomes worth having. Once the caller chooses the level, a load that silently ends on another level, such as a wrap to level 0, would still show a HudScreen and pass. So after the HUD assertion, startLevel also asserts that CGEngine.m_nCurrentWorld equals nWorld and m_nCurrentLevel equals nLevel. For the first level this adds two assertions that should hold trivially, 0 against 0. It sharpens the existing setup rather than loosening anything.

The fields are assigned int literals today, so assertEquals with the int arguments resolves to the long overload and needs no cast or new import. assertEquals, assertFalse, HudScreen, LoadingScreen and CGEngine are all already imported.

Worked through with values: today, startFirstLevel leaves m_nCurrentWorld at 0 and m_nCurrentLevel at 0, with HudScreen current after 60 frames. With the new lines, startFirstLevel calls startLevel(0, 0) and gives the same state, plus the two equality checks passing. A call of startLevel(0, 1) sets world 0 and level 1, lets the LoadingScreen run 60 frames, and expects HudScreen with the engine still reporting world 0 and level 1. With startLevel(1, 0), the engine should still report world 1 and level 0.

Two new tests use the helper. One starts world 0 level 1, the second story level of the first world. The other starts world 1 level 0, the first level of the second world. Each then runs 30 more frames and checks that HudScreen is still current and that CGEngine.m_bGameOver is false. The point is that a later level not only loads but plays on for 30 frames without ending, which is the same property the resume test checks for the first level. I keep the window short so a level's normal hazards cannot plausibly end the run. I do not assert on the runner's position, because how fast a particular level moves it is not something these lines establish.

The comments need mending too. The header says startFirstLevel is the shared setup and that it selects world 0 level 0. After this, the shared setup is startLevel with a given world and level, and startFirstLevel only picks world 0 level 0. The doc comment on startFirstLevel, "World 1's first story level...", stays true, and I keep it. startLevel gets its own comment stating that world and level are zero-based, the way CGEngine counts them, which the first-level comment already implies.

Edge cases: the helper assumes the requested level exists. An out-of-range pair would probably fail at the HUD assertion or inside the engine, which is what a test should report anyway. The static engine fields are reset by every call before loading, so a previous test's level does not leak into the next one. The options flags are still each test's own concern, as in the music test.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric on an 800x480 landscape configuration, driving it through
- * DeviceRun with frames, touches and keys, and checks which UIScreen is current. startFirstLevel
- * is the shared setup for the in-level tests. It launches, clears the story jump tutorial flag so
- * no tutorial pauses play, selects world 0 level 0, and lets a LoadingScreen run until the HUD is
- * current.
+ * DeviceRun with frames, touches and keys, and checks which UIScreen is current. startLevel is
+ * the shared setup for the in-level tests. It launches, clears the story jump tutorial flag so no
+ * tutorial pauses play, selects the given story world and level, lets a LoadingScreen run until
+ * the HUD is current, and checks that the engine is still on that world and level.
+ * startFirstLevel picks world 0 level 0.
  */
 package com.dormerix.fmxjumps;
 
@@ -50,18 +51,30 @@
 		DeviceRun.Touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** World 1's first story level, loaded as the level select loads it, without its tutorial. */
-	static void startFirstLevel()
+	/**
+	 * A story level, loaded as the level select loads it, without its tutorial. World and level
+	 * are zero-based, as CGEngine counts them.
+	 */
+	static void startLevel(int nWorld, int nLevel)
 	{
 		DeviceRun.Launch();
 		DeviceRun.Frames(1);
 		CGUserCareer.m_bTutorialStoryJump = false;
 		CGEngine.m_nCurrentMode = CGEngine.eGameMode_Story;
-		CGEngine.m_nCurrentWorld = 0;
-		CGEngine.m_nCurrentLevel = 0;
+		CGEngine.m_nCurrentWorld = nWorld;
+		CGEngine.m_nCurrentLevel = nLevel;
 		UIScreen.SetCurrentScreen(new LoadingScreen());
 		DeviceRun.Frames(60);
 		assertEquals(HudScreen.class, UIScreen.GetCurrentScreen().getClass());
+		// The loading must have ended on the level asked for, not on another one.
+		assertEquals(nWorld, CGEngine.m_nCurrentWorld);
+		assertEquals(nLevel, CGEngine.m_nCurrentLevel);
+	}
+
+	/** World 1's first story level, loaded as the level select loads it, without its tutorial. */
+	static void startFirstLevel()
+	{
+		startLevel(0, 0);
 	}
 
 	@Test
@@ -123,4 +136,25 @@
 		// advance the level.
 		assertTrue(CGEngine.m_Mummy.m_fPositionX - fX < 50);
 	}
+
+	@Test
+	public void theSecondLevelOfTheFirstWorldPlaysOn()
+	{
+		startLevel(0, 1);
+		// A later level must play on like the first: 30 more frames leave the HUD current and the
+		// game not over.
+		DeviceRun.Frames(30);
+		assertEquals(HudScreen.class, UIScreen.GetCurrentScreen().getClass());
+		assertFalse(CGEngine.m_bGameOver);
+	}
+
+	@Test
+	public void theFirstLevelOfTheSecondWorldPlaysOn()
+	{
+		startLevel(1, 0);
+		// The next world's first level must load and play on for 30 frames just the same.
+		DeviceRun.Frames(30);
+		assertEquals(HudScreen.class, UIScreen.GetCurrentScreen().getClass());
+		assertFalse(CGEngine.m_bGameOver);
+	}
 }
